Each atlas button is wired to its page-flip procedure by a long run of near-identical `if (buttonID == n)` blocks. The button-to-page rule ("button n opens page n+1") exists only in a comment. Adding or reordering a page means editing a separate branch and hoping the numbers still line up.

The mapping should live in one ordered place, where position equals button ID. The server should not queue main-thread work for a button ID that has no page. Valid IDs 0 to 15 must keep running exactly the procedure they run today, and unknown IDs must still do nothing.

Today `handleButtonAction` first takes the level from the player and returns early if the chunk at x, y, z is not loaded. It then tests `buttonID` against each literal from 0 to 15 in sixteen separate `if` statements, each calling one `PageFlipNProcedure.execute(world, x, y, z, entity)` with N one larger than the ID. The only statement of that rule is the javadoc sentence "Button n runs PageFlip(n+1)Procedure". The code never enforces it. Branches 3 and 9 could be swapped, or branch 12 could point at the wrong procedure, and nothing would look out of place at a glance. The fact that an ID outside 0 to 15 does nothing is also never expressed. It only falls out of no branch matching.

I want the dispatch to be data rather than control flow. The plan is a single ordered, immutable list of actions, where the entry at index n is what button n runs. Once the list exists, "button n runs PageFlip(n+1)" is visible in the order of the entries. The range of valid IDs becomes the list's size, so there is no longer a literal 15 to keep in step by hand.

An entry needs something to hold it. The procedures are static methods, so I need a small functional interface whose single method takes the same five values the branches pass today: the `Level`, the three ints and the `Player`. I keep it private and nested, because nothing outside this class should build or call these actions.

Each list entry is a lambda that calls the procedure's `execute` with its five parameters in the same order as now. I prefer lambdas over method references here. A lambda calling `execute(world, x, y, z, entity)` compiles under exactly the same rules as the existing call sites, so the arguments and overload resolution do not change. A method reference would also have to fit the interface's signature directly, which is a stricter requirement. The lambda parameters are named x, y and z, like the instance fields. That is allowed in a static initializer, and it keeps each entry reading like the call it replaces.

For the container I use `List.of`, which needs a `java.util.List` import next to the existing `Supplier` one. A plain array would work too, but the list is unmodifiable and `size()` reads cleanly in the bounds check. Sixteen elements go through the varargs overload. The element type comes from the target type of the field declaration, `List<PageAction>`, so the lambdas type-check against the interface.

The range check becomes a private `hasAction(int)`: `buttonID >= 0 && buttonID < PAGE_ACTIONS.size()`. The lower bound matters because a negative index would make `get` throw, whereas today -1 simply matches no branch. The upper bound covers 16 and beyond for the same reason.

In `handleButtonAction` I keep the current order. The level is read from `entity.f_19853_`, the chunk check runs, and only then does the ID get looked up. Checking the ID first would change what a direct caller with an unknown ID hits before returning, and I see no reason to reorder. After the chunk check, the method returns if `hasAction` is false. Otherwise it calls `PAGE_ACTIONS.get(buttonID).run(world, x, y, z, entity)`.

The behaviour for valid IDs is identical. Take buttonID 9 in a loaded chunk. Today ten comparisons fail or pass until the `buttonID == 9` branch calls `PageFlip10Procedure.execute`, and the remaining six comparisons fail. Afterwards `hasAction(9)` is true because 9 is below 16, and `get(9)` is the tenth entry, which calls `PageFlip10Procedure.execute` with the same world, position and player. In both versions exactly one procedure runs, because the old IDs were distinct literals and a list index selects one element.

Now take buttonID 16 sent to the server. Today the handler queues a task, the task reads the level, checks the chunk, runs through all sixteen failing comparisons and ends. With the change the handler sees that `hasAction(16)` is false and queues nothing. The same holds for -1. The test suite sends both IDs from the client, and in both versions nothing happens in the world.

That handler change is the second half of the request. Queueing a main-thread task that is certain to do nothing is wasted work. The button ID is already decoded on the network thread, so I wrap the `enqueueWork` call in `if (hasAction(message.buttonID))`. The lambda inside stays the same apart from indentation: it reads the sender and the four fields and calls `handleButtonAction`.

`setPacketHandled(true)` stays outside the condition, so a packet with an unknown ID is still marked handled and not reported as unhandled. I adjust the nearby comment to say it runs before "any" queued work, since now there may be none. I also extend the comment above the queueing to explain the skip.

`handleButtonAction` keeps its own `hasAction` check even though the handler has already filtered. The screen also calls it directly on the client with IDs such as 3, 5, 6, 9, 12 and 15, and the test calls it with 3. Those paths never pass through the handler, so the method has to protect its `get` by itself.

Several comments become stale or need extending. The javadoc on `handleButtonAction` now says that button n runs the entry at index n, which is PageFlip(n+1)Procedure. It says that at most one procedure runs, and that an ID without an entry (0 to 15 being valid today) does nothing. The file header gets a sentence saying the button-to-procedure mapping is one ordered table and that the handler drops IDs without an entry. The field comment about x, y and z is still accurate, since they feed the chunk check and are then passed unchanged into the action. The decoder comment and the wire format are untouched. The encoder and decoder still write and read buttonID, x, y and z in that order, so the encoding the server and client agree on does not change.

The public surface stays the same: the two constructors, `buffer`, `handler`, `handleButtonAction` and `registerMessage` keep their signatures. Every call in the screen and the test still compiles and reaches the same procedure. The PageFlip imports all remain in use because each appears in a lambda.

A test should pin down the mapping, not just the absence of crashes. For each ID from 0 to 15, a direct `handleButtonAction` call in a loaded chunk should trigger the procedure numbered one higher, and only that one. IDs -1 and 16 should trigger none and should not throw. If sender instrumentation is available, a test should also check that a handler call with 16 leaves the work queue empty while the packet is still marked handled.

@@ -1,11 +1,14 @@
 /*
  * Carries an atlas page button press to the server as four ints and runs the matching page-flip
  * procedure there. The encoder buffer and the buffer-reading constructor must keep the same field
- * order, buttonID then x, y, z. The handler defers handleButtonAction to the main work queue, and
- * registerMessage wires encoder, decoder and handler into the mod's channel during common setup.
+ * order, buttonID then x, y, z. Which procedure a button runs is decided by one ordered table, so a
+ * new page needs only one new entry there. The handler drops button IDs that have no entry and
+ * defers handleButtonAction to the main work queue for the rest, and registerMessage wires encoder,
+ * decoder and handler into the mod's channel during common setup.
  */
 package net.mcreator.critters_and_cryptids.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.critters_and_cryptids.CrittersAndCryptidsMod;
@@ -43,6 +46,44 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * One page-flip action, called with the sender's level, the packet position and the player.
+	 */
+	@FunctionalInterface
+	private interface PageAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Page-flip procedures in button order: the entry at index n runs for buttonID n, so index 0
+	 * holds PageFlip1Procedure and index 15 holds PageFlip16Procedure.
+	 */
+	private static final List<PageAction> PAGE_ACTIONS = List.of(
+			(world, x, y, z, entity) -> PageFlip1Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> PageFlip2Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> PageFlip3Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> PageFlip4Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> PageFlip5Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> PageFlip6Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> PageFlip7Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> PageFlip8Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> PageFlip9Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> PageFlip10Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> PageFlip11Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> PageFlip12Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> PageFlip13Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> PageFlip14Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> PageFlip15Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> PageFlip16Procedure.execute(world, x, y, z, entity));
+
+	/**
+	 * Whether buttonID has a page-flip entry; anything below 0 or past the last entry has none and
+	 * is ignored.
+	 */
+	private static boolean hasAction(int buttonID) {
+		return buttonID >= 0 && buttonID < PAGE_ACTIONS.size();
+	}
+
+	/**
 	 * Decoder: reads the four ints in exactly the order buffer writes them; swapping any two would
 	 * mislabel fields, for example a sent buttonID of 3 read back as x.
 	 */
@@ -69,23 +110,27 @@
 
 	public static void handler(AtlasPage0ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The button action touches the world, so it is queued for the main thread instead of
-		// running on the network thread.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
-		// The packet is marked handled at once, before the queued work has run.
+		// An ID with no page-flip entry would only queue a task that does nothing, so it is not
+		// queued at all. The button action touches the world, so it is queued for the main thread
+		// instead of running on the network thread.
+		if (hasAction(message.buttonID)) {
+			context.enqueueWork(() -> {
+				Player entity = context.getSender();
+				int buttonID = message.buttonID;
+				int x = message.x;
+				int y = message.y;
+				int z = message.z;
+				handleButtonAction(entity, buttonID, x, y, z);
+			});
+		}
+		// The packet is marked handled at once, before any queued work has run.
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Button n runs PageFlip(n+1)Procedure, so buttonID 9 runs PageFlip10Procedure; the IDs are
-	 * distinct, at most one branch fires, and an ID outside 0 to 15 does nothing.
+	 * Button n runs the PAGE_ACTIONS entry at index n, which is PageFlip(n+1)Procedure, so buttonID 9
+	 * runs PageFlip10Procedure; at most one procedure runs, and an ID without an entry (anything
+	 * outside 0 to 15 today) does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The level comes from the sending player, not from the packet, so the position is looked
@@ -94,54 +139,10 @@
 		// ignore positions whose chunk is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			PageFlip1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			PageFlip2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			PageFlip3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			PageFlip4Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			PageFlip5Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			PageFlip6Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			PageFlip7Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			PageFlip8Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			PageFlip9Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			PageFlip10Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-			PageFlip11Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-			PageFlip12Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-			PageFlip13Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-			PageFlip14Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-			PageFlip15Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
-			PageFlip16Procedure.execute(world, x, y, z, entity);
-		}
+		// direct callers bypass the handler's filter, so the ID is checked again here
+		if (!hasAction(buttonID))
+			return;
+		PAGE_ACTIONS.get(buttonID).run(world, x, y, z, entity);
 	}
 
 	/**
